The "Autres" screen declares its three tools in two separate places. The titles and ids are set where the list is built, and the screen each id opens is set in a switch in the click handler. Adding or reordering a tool means changing both in step, and a mismatch fails silently. The list is also rebuilt, and registered for context menus, on every resume, even though its content never changes. Each tool's id, title and target screen should be declared together once, and the list should be built once per activity instance. The visible items and the "idListAutres" extra must stay exactly as they are.

Right now the screen knows about its three tools in two unrelated places. loadListView creates TextItemExtended objects with ids 1, 2 and 3 and the string resources autresBonPlan, autresNews and autresVitesse. onListItemClick then switches on item.getIdObject() and has one hand-written case per id. Each case builds an Intent for BonPlanActivity, NewsletterActivity or CalculateurVitesseActivity, puts the id under "idListAutres" and starts the activity. The javadoc on loadListView even warns that an id changed in one place must change in the other. That warning is the weakness: the code relies on the reader keeping two lists in sync. If someone adds a fourth item and forgets the case, the default branch swallows the tap and nothing happens.

The second awkwardness is the lifecycle. onCreate calls loadListView, and onResume calls it again. Android always runs onResume after onCreate, so on a first start the method runs twice. That means six TextItemExtended objects, two ItemAdapter instances, two setListAdapter calls and two registerForContextMenu calls on the same ListView. It also runs again every time the user comes back from one of the tools. The content is built only from three fixed string resources, so nothing can have changed between onCreate and onResume. The rebuild does no useful work, and swapping in a fresh adapter probably resets the list's scroll and selection state for no reason.

I want one declaration per tool that holds its id, its title resource and its target activity. I'll use a small private static nested class, Entry, with three final fields and a constructor. A static final array, ENTRIES, lists the three entries in display order. loadListView then loops over ENTRIES and builds a TextItemExtended from each entry's id and getResources().getString(entry.titleRes). onListItemClick looks up the entry whose id matches the clicked item and starts entry.target. Adding a tool becomes a single line in the array.

The code also suggests other ways to do this. I could keep the switch and just factor the repeated Intent code into a helper that takes a Class. That removes three copies of putExtra and startActivity, but the id-to-screen mapping would still live apart from the id-to-title mapping, so the real problem stays. I could also drop explicit ids and use the list position directly, since positions 0 to 2 line up with ids 1 to 3. But the id is sent to the started activity as "idListAutres", and those activities probably read it. Deriving it from position would tie that value to display order, and a reorder would quietly change what the other screens receive. Keeping an explicit id in each Entry preserves the value exactly.

Parallel arrays of titles and classes would also work. But a reader would have to count positions across two arrays, which is the same sync problem in a smaller form. The nested class keeps each tool's three facts on one line.

For the lifecycle, I'll remove the onResume override entirely. It did nothing except call super.onResume() and loadListView(), so without the override the framework's own onResume still runs. onCreate keeps its single call to loadListView. Because loadListView now runs once per activity instance, the ListView lookup and registerForContextMenu at its end also run once. That means they can stay where they are instead of moving into onCreate. The javadoc on loadListView currently says the list is built twice and registered repeatedly. That statement becomes false, so I'll rewrite it to say the list is built once, from ENTRIES, when the activity is created. The header comment at the top of the class says the list is rebuilt in both onCreate and onResume, so it needs the same correction.

The click handler keeps the cast to TextItemExtended, which still holds because loadListView places only TextItemExtended items. It then calls a private static findEntry(int) that walks ENTRIES and returns the entry with the matching id, or null. When the result is null the handler returns without starting anything, which matches the old default branch. getIdObject already works as a switch selector, so it returns an int or a type that unboxes to one, and passing it to findEntry(int) compiles either way. I'll keep passing item.getIdObject() itself to putExtra, exactly as today, so the extra keeps its current type and value and the started activities read it unchanged.

Here is an example. A tap on the second row gives an item whose getIdObject() is 2. Today the switch takes case 2, builds an Intent for NewsletterActivity, puts "idListAutres" = 2 and starts it. With the table, findEntry(2) returns the entry declared with 2, R.string.autresNews and NewsletterActivity.class. The handler builds an Intent for entry.target, puts "idListAutres" = 2 and starts it, which is the same outcome. A tap on the third row gives 3 and CalculateurVitesseActivity in both versions.

A second example is a first launch followed by a return from the bon plan screen. Today loadListView runs in onCreate, again in onResume, and a third time when the user presses back from BonPlanActivity. Each run installs a new adapter with three items. After the change it runs once, in onCreate, and the same adapter with the same three items stays in place when the user returns.

There are a few edge cases. The ids are still chosen by hand, so two entries could be given the same id. findEntry would then always return the first one, and the array's ordering makes that behaviour predictable. An id that no entry declares can only come from a list item not built from ENTRIES, and today none exists. If one appears later, it gets the same do-nothing behaviour as the old default case.

Nothing outside the class depends on what changes here. Constants opens the screen with a plain Intent for AutresActivity.class, and the menu test opens it through its screen helper. Both still get the same activity showing the same three titles in the same order. createLayout, the adapter field and the four onClick menu handlers stay as they are. The strings and the extra name are untouched, so no stored or shared format moves.

A test should pin down the mapping rather than the implementation. The screen should show three items with the three expected titles in order. Clicking each position should start BonPlanActivity, NewsletterActivity and CalculateurVitesseActivity respectively, each carrying "idListAutres" equal to 1, 2 and 3. It would also be worth checking that pausing and resuming the activity leaves the same adapter instance installed, which guards against the rebuild coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-entry list of extra tools and opens the chosen entry's activity, passing the
- * entry's id as the "idListAutres" extra. The list is rebuilt in both onCreate and onResume. The
- * bottom menu handlers forward to shared helpers in Constants.
+ * entry's id as the "idListAutres" extra. Each entry's id, title and target activity are declared
+ * together in one table, and the list is built once in onCreate. The bottom menu handlers forward
+ * to shared helpers in Constants.
  */
 package fr.peldetix.boutiquemarathon;
 
@@ -22,6 +23,31 @@
 
 public class AutresActivity extends GDListActivity {
 
+	/**
+	 * One line of the list: the id passed as the "idListAutres" extra, the string resource of its
+	 * title and the activity it opens.
+	 */
+	private static final class Entry {
+		final int id;
+		final int titleRes;
+		final Class<?> target;
+
+		Entry(int id, int titleRes, Class<?> target) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The entries in display order. Adding a tool means adding one line here.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(1, R.string.autresBonPlan, BonPlanActivity.class),
+		new Entry(2, R.string.autresNews, NewsletterActivity.class),
+		new Entry(3, R.string.autresVitesse, CalculateurVitesseActivity.class)
+	};
+
 	private ItemAdapter adapter = null;
 
 	@Override
@@ -32,23 +58,15 @@
 
 	public int createLayout() { return R.layout.autres_list; }
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		loadListView();
-	}
-
 	/**
-	 * Builds the items with ids 1 to 3 from string resources. onListItemClick switches on these
-	 * ids, so an id changed here must change there too. Android calls onResume right after
-	 * onCreate, so a first start builds the list twice, and each call registers the list for
-	 * context menus again.
+	 * Builds one item per entry of ENTRIES, in order, with the entry's id and title. The content
+	 * is fixed, so this runs once, from onCreate, and registers the list for context menus once.
 	 */
 	private void loadListView() {
 		List<Item> items = new ArrayList<Item>();
-		items.add(new TextItemExtended(1, getResources().getString(R.string.autresBonPlan)));
-		items.add(new TextItemExtended(2, getResources().getString(R.string.autresNews)));
-		items.add(new TextItemExtended(3, getResources().getString(R.string.autresVitesse)));
+		for (Entry entry : ENTRIES) {
+			items.add(new TextItemExtended(entry.id, getResources().getString(entry.titleRes)));
+		}
 
 		adapter = new ItemAdapter(this, items);
 		setListAdapter(adapter);
@@ -60,28 +78,28 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The cast holds because every item placed by loadListView is a TextItemExtended. Any
-		// other id falls to the default case and opens nothing.
+		// The cast holds because every item placed by loadListView is a TextItemExtended. An id
+		// that no entry declares opens nothing.
 		TextItemExtended item = (TextItemExtended) l.getItemAtPosition(position);
-		switch (item.getIdObject()) {
-		case 1:
-			Intent bonPlan = new Intent(this, BonPlanActivity.class);
-			bonPlan.putExtra("idListAutres", item.getIdObject());
-			startActivity(bonPlan);
-			break;
-		case 2:
-			Intent newsletter = new Intent(this, NewsletterActivity.class);
-			newsletter.putExtra("idListAutres", item.getIdObject());
-			startActivity(newsletter);
-			break;
-		case 3:
-			Intent calculateurVitesse = new Intent(this, CalculateurVitesseActivity.class);
-			calculateurVitesse.putExtra("idListAutres", item.getIdObject());
-			startActivity(calculateurVitesse);
-			break;
-		default:
-			break;
+		Entry entry = findEntry(item.getIdObject());
+		if (entry == null) {
+			return;
 		}
+		Intent intent = new Intent(this, entry.target);
+		intent.putExtra("idListAutres", item.getIdObject());
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first entry declared with the given id, or null if there is none.
+	 */
+	private static Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	public void onClickBoutiqueMenu(View view) {
